On/off widget settings are lost when a home screen is restored from a backup or moved to a new device. Saved entries are stored under the widget id, but a restore gives every widget a new id. The restored widget finds nothing under its new id, and its old entry stays behind under an id that no longer exists. A restored widget should keep the entry it had before, even when old and new ids overlap, and nothing should be left under the retired ids. Deleting, disabling and updating widgets should work as they do now.

The provider keeps its per-widget data in the "pref_file_widget" preferences file, and the key is simply the widget id turned into a string: onDeleted removes String.valueOf(appWidgetId) for each id it receives. That is fine as long as an id means the same widget for its whole life. A restore breaks that assumption, because the platform allocates fresh ids for the restored widgets and tells the provider which old id became which new one.

AppWidgetProvider has a callback for exactly this moment, onRestored, which receives two parallel arrays, old ids and new ids. The default implementation does nothing, and this class does not override it. super.onReceive still dispatches the restore broadcast, and the framework follows it with onUpdate for the new ids, so the redraw happens, but against keys that were never written.

Take one widget with id 5 and a stored entry "5" holding 1, restored as id 12. At present the file still holds "5" with 1 and has nothing under "12", so the redraw probably falls back to a default; WidgetSettingActivity, for one, reads defaultWidgetValue from this class, which looks like that fallback. The entry under "5" also lingers, because onDeleted will later be called with 12, not 5. With the move in place, "5" is gone and "12" holds 1 before onUpdate runs for id 12.

I prefer overriding onRestored to reconciling inside onUpdate. onUpdate only gets the current ids, so it could notice that "12" is missing but not that 12 used to be 5. Intercepting the broadcast in onReceive, the way the toggle action is handled, would also work, but it would mean unpacking the extras by hand when the base class already does that and already calls things in the right order.

The awkward case is overlap. Ids are small integers handed out by each device, so an old id of one widget can equal the new id of another. Suppose 5 becomes 7 and 7 becomes 8, with "5" holding 1 and "7" holding 2. Handling pairs one after the other would put 1 under "7" and then, on the second pair, remove "7" as an old id, which loses the first widget's value. So I take a snapshot with getAll before writing, queue every removal first, and only then queue the writes. An editor keeps the last operation for a key, so the result is "7" with 1 and "8" with 2, whatever order the pairs arrive in. An id that maps to itself also survives, since its write follows its removal.

I remove the new ids in that first pass as well as the old ones. If a widget had no entry before the restore, its new id should have none either; otherwise it could pick up a leftover value that happened to sit under that number. The outcome is then easy to state: each restored widget has exactly the entry it had before, or none. This does not cover mappings split over several broadcasts whose ids collide with each other, since each call only knows its own pairs. That seems rare enough to leave alone.

The next question is the type of the stored values. They are probably integers, but nothing in this class depends on that, and the code that writes them is elsewhere. Calling getInt on the old key would throw a ClassCastException if the entry were a boolean, and would silently tie the provider to a format it does not own. Copying whatever getAll returns through the matching put method keeps both the value and its type. SharedPreferences supports only six kinds, so a short helper covers all of them, and a missing entry, which comes back as null, matches none of the branches and writes nothing.

Timing matters because onUpdate hands the work to a coroutine on Dispatchers2.scope. apply changes the in-memory values immediately and only defers the disk write, so by the time the framework calls onUpdate, and certainly by the time that coroutine reads the file, the moved entries are visible. commit would block the broadcast on disk for no gain. A single apply also means no reader sees half of the moves.

With the restore there would be four places opening the same file by its literal name, and two that must agree on how an id becomes a key. A mismatch there would bring back exactly this kind of orphaned entry, so I put the file lookup and the key format into two small private helpers and route onDeleted, onDisabled and onUpdate through them. The file name, mode and key text are the same as now, so existing saved data stays readable.

The arrays should have equal length, but I loop to the shorter one so a malformed broadcast cannot run past the end. Null arguments fail through getClass, as they already do in onUpdate. One thing still has to be checked outside this class: the move only helps if the app's backup rules include this preferences file, since there must be a restored entry to move. If the file is excluded, the new callback finds nothing and does no harm.

A test should call onRestored directly with a real or fake preferences file. The cases to pin down are the plain move from 5 to 12, the overlapping chain of 5 to 7 and 7 to 8, a full swap of two ids, an old id without an entry whose new id has a stale one, and a non-integer value keeping its type. It should also check that entries for ids not mentioned in either array are untouched, and that onDeleted with the new id then removes the moved entry.

@@ -4,7 +4,8 @@
  * hands the ids, that file, the context and the AppWidgetManager to a WidgetUpdateLambda launched
  * on Dispatchers2.scope. An option change reruns onUpdate for just that widget. A broadcast with
  * action "action_on_off_toggle" starts a MultiCaseSuspendLambda carrying the intent. Deleting
- * widgets removes their entries, and disabling the provider clears the whole file.
+ * widgets removes their entries, restoring widgets from a backup moves their entries to the newly
+ * assigned ids, and disabling the provider clears the whole file.
  */
 package com.dradevo.smsforward.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CoroutineLauncher;
 import unnamed.Dispatchers2;
@@ -47,14 +51,11 @@
         if (context == null || appWidgetIds == null)
             return;
 
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("pref_file_widget", 0)
-                .edit();
-        // Each removal uses String.valueOf(appWidgetId) as the key; the single apply after the
-        // loop writes all removals together.
+        SharedPreferences.Editor editor = openEntries(context).edit();
+        // The single apply after the loop writes all removals together.
         for (int appWidgetId : appWidgetIds) {
             Logger3.debug("FilterOnOffWidget", "onDeleted - " + appWidgetId, null);
-            editor.remove(String.valueOf(appWidgetId));
+            editor.remove(entryKey(appWidgetId));
         }
         editor.apply();
     }
@@ -64,7 +65,7 @@
         context.getClass();
         // Runs once no instance of this widget is left, so every remaining entry in the file is
         // dropped.
-        context.getSharedPreferences("pref_file_widget", 0).edit().clear().apply();
+        openEntries(context).edit().clear().apply();
     }
 
     @Override
@@ -87,12 +88,59 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+
+        SharedPreferences entries = openEntries(context);
+        Map<String, ?> saved = entries.getAll();
+        SharedPreferences.Editor editor = entries.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // One widget's old id can be another's new id, so all removals come before any write.
+        for (int i = 0; i < count; i++) {
+            editor.remove(entryKey(oldWidgetIds[i]));
+            editor.remove(entryKey(newWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            putEntry(editor, entryKey(newWidgetIds[i]), saved.get(entryKey(oldWidgetIds[i])));
+        }
+        // The onUpdate that follows for the new ids already sees the applied values.
+        editor.apply();
+    }
+
+    private static SharedPreferences openEntries(Context context) {
+        return context.getSharedPreferences("pref_file_widget", 0);
+    }
+
+    private static String entryKey(int appWidgetId) {
+        return String.valueOf(appWidgetId);
+    }
+
+    /** Stores a value taken from getAll under the given key with its type kept; null stores nothing. */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context.getClass();
         appWidgetManager.getClass();
         appWidgetIds.getClass();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_file_widget", 0);
+        SharedPreferences sharedPreferences = openEntries(context);
         // The update work runs in a coroutine, so this callback returns at once.
         CoroutineLauncher.launch(Dispatchers2.scope, null, null, new WidgetUpdateLambda(appWidgetIds,
                 sharedPreferences, context,
